The agent lookup often gives no sign of what happened. With no network, tapping the button does nothing at all. When the server answers with a failure code, or finds no agent for the number, the dialog just closes. Worse, the result line keeps the previous agent's name, so it looks as if the new number belongs to that agent. Input made only of spaces is sent as a real query. A second lookup can also be started while one is still running.

Every lookup should end in a clear state for the user. Surrounding spaces should be stripped from the number before it is checked and sent.

Today the fragment reads the edit text into `mobileNo` and rejects only the empty string. It then calls `queryVendorByPhoneNumber`. That method first asks `NetWorkManager` whether a connection exists. If not, the comment says it plainly: no dialog, no request, no message. From the user's side the button simply does nothing. If there is a connection, a `DialogProgress` is shown and a POST `StringRequest` is queued. One of two listener fields handles the reply.

The success listener is where most of the silence comes from. When the header code does not equal `Constants.RESULT_JSON_HEADER_CODE_SUCCESS`, nothing happens except closing the dialog. When the code is a success but `JsonUtil.getVonderInfoMap` returns null, the comment says the previous text stays in place. That previous text is whatever an earlier lookup wrote, which can be the name of an agent found for a different number. So a "not found" for the second number shows up on screen as the first number's agent.

Here is a concrete case. First the user looks up 13800000000 and the reply carries the name "Alpha Trading". The result line becomes the `spec_vonder_info` template filled with "Alpha Trading". Next the user looks up 13900000000, and the reply has a success header but no agent body. Under the present lines the text view is untouched, so it still reads "Alpha Trading", and the only feedback is the dialog closing. Under the new lines the result line is reset to the placeholder as soon as the second lookup starts. When the empty reply arrives, it stays on the placeholder and a toast reads "未找到手机号码为 13900000000 的代理商！".

The root cause is that, apart from the placeholder set in `onActivityCreated`, the result line is only ever written on a full success. Nothing clears it when a new lookup starts. I could instead write the placeholder back in each failure branch of the listeners. But that spreads the same reset over the error listener, the header check and the null-map branch, and misses any path added later. It also leaves the old name visible while the new request is in flight. Resetting once at the start of the lookup, right after the network check, covers every outcome with one call.

The placeholder string " ______" is currently inlined in `onActivityCreated`. Since it will be needed in two more places, I pull it into a private static final field and a small private `showPlaceholder` method. That method formats `R.string.spec_vonder_info` through `mContext.getString`, as the success listener already does. Using `mContext` rather than the fragment's `getString` keeps the call safe inside Volley callbacks, which the `onAttach` comment says is why `mContext` is kept. The text shown in `onActivityCreated` stays exactly the same.

For the no-network case, I add an else branch to the `if (netUsable)` check that shows a toast. I keep the existing structure and the request-building code untouched, so the request parameters, URL and method stay as they are. The comment above the check currently states that no message is given. It becomes false, so I rewrite it.

For a non-success header, the listener now shows a generic failure toast and returns. The placeholder is already showing from the reset at the start. I don't try to show a server-side message, because the only `JsonUtil` calls I know of are `getHeaderCode`, `getBodyJsonObject` and `getVonderInfoMap`. None of them is known to expose a message field. A fixed Chinese text in the same style as the existing "请输入…" toast fits the file.

For the not-found case, I treat a null map and a null or blank name the same way: no agent is registered under the number. Before, a map with an empty name would fill the template with an empty string. That showed a broken sentence rather than a clear result. Now it shows the placeholder and the not-found toast, which names the number so the user can spot a typo. Reading `mobileNo` in the callback is safe, because of the next point.

Overlapping lookups are a real hazard with the current field layout. Each query assigns a fresh `DialogProgress` to `dp`, and both listeners dismiss whatever `dp` currently points to. If a second lookup started before the first answered, the first dialog would lose its only reference. The getParams of the pending request would also read the newer `mobileNo`. I disable `queryButton` when a lookup is sent. A new private `finishQuery` method dismisses the dialog if it is showing, clears `dp` and enables the button again. Both listeners call it. This also makes the dismissal in the error listener check `isShowing`, as the success listener already did.

In the success listener I call `finishQuery` first, before any parsing. Today the dialog is dismissed only after the header and body have been parsed. If `JsonUtil` threw on a malformed body, the dialog would stay up. With the button now disabled, the screen would then be stuck for good. Closing the dialog first avoids that. The error listener keeps its toast text, including the `""+error.getMessage()` form, so its message stays as it is.

The input check changes only by trimming: `mobileNo` becomes the trimmed text, and the existing condition is kept. Input of three spaces is sent today as a mobile value of "   ", which can only come back empty and silent. After trimming it becomes "" and produces the existing "请输入要查找的代理商手机号码！" toast without any request. A number typed with a trailing space is now sent without it. That is the only caller-visible change to the request body. The server is probably matching on the bare number anyway.

Edge cases I am watching: the view is cached in `rootView`, so the same `queryButton` survives a recreated view. If `onActivityCreated` runs again while a request is pending, the button stays disabled until the listener enables it. That is correct. When there is no network, the button is never disabled, so nothing needs re-enabling. The queue handling in `onDestroy` is unchanged. A reply that arrives after destruction would still touch the cached views as it does today, and that is outside this task.

A test should pin down several things. The result line shows the placeholder right after a lookup is started, even when a name was shown before. The button is disabled while the request is pending and enabled after either listener runs. A success header with a null vendor map produces the not-found toast containing the typed number. A non-success header produces the failure toast. Whitespace-only input sends no request. With the network reported as unavailable, the no-network toast appears and no dialog is created. The existing host-activity setup is used through `SpecActivity`, so the fragment can be fetched from the content container as it is today.

@@ -77,6 +77,11 @@
 	 */
 	private String mobileNo = "";	//	输入的手机号码
 	
+	/**
+	 * Text filled into the info template while no agent is known for the current input.
+	 */
+	private static final String INFO_PLACEHOLDER = " ______";
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -125,12 +130,13 @@
 		specCallback = (ISpecInterface) getActivity();
 		
 		// Fills the info template with a blank placeholder until a query succeeds.
-		queryInfoTextView.setText(getString(R.string.spec_vonder_info, " ______"));
+		showPlaceholder();
 		
 		queryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mobileNo = queryEditText.getText().toString();
+				// Surrounding spaces are not part of the number and are neither checked nor sent.
+				mobileNo = queryEditText.getText().toString().trim();
 				
 				if("".equals(mobileNo) || mobileNo == null){
 					Toast.makeText(mContext, "请输入要查找的代理商手机号码！", Toast.LENGTH_SHORT).show();
@@ -185,12 +191,37 @@
 		super.onDetach();
 	}
 
+	/**
+	 * Fills the info template with the blank placeholder, meaning no agent is known for the
+	 * current input.
+	 */
+	private void showPlaceholder() {
+		queryInfoTextView.setText(mContext.getString(R.string.spec_vonder_info, INFO_PLACEHOLDER));
+	}
+
+	/**
+	 * Ends the running lookup: closes its progress dialog and lets the user start another one.
+	 */
+	private void finishQuery() {
+		if (dp != null && dp.isShowing()) {
+			dp.dismiss();	//	关闭对话框
+		}
+		dp = null;
+		queryButton.setEnabled(true);
+	}
+
 	private void queryVendorByPhoneNumber() {
 		
-		// Without a connection the method does nothing: no dialog, no request, no message.
+		// Without a connection no dialog is shown and no request is sent; the user is told why
+		// instead of the button appearing to do nothing.
 		boolean netUsable = NetWorkManager.getNewInstance().isNetworkConnected(mContext);
 		
 		if (netUsable) {
+			// A result shown for an earlier number must not stay up while another one is looked up.
+			showPlaceholder();
+			// Only one lookup runs at a time; finishQuery enables the button again.
+			queryButton.setEnabled(false);
+			
 			dp = new DialogProgress(getActivity());
 	        dp.show();
 			if (mRequestQueue == null) {
@@ -215,15 +246,15 @@
 			};
 			mRequestQueue.add(stringRequest);
 			mRequestQueue.start();
+		} else {
+			Toast.makeText(mContext, "网络不可用，请检查网络连接后重试！", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	Response.ErrorListener listener4error = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			if(dp != null){
-				dp.dismiss();	//	关闭对话框
-			}
+			finishQuery();
 		
 			// The empty-string prefix turns a null error message into the text "null" instead of
 			// throwing.
@@ -235,27 +266,36 @@
 		@Override
 		public void onResponse(String response) {
 			
+			// The dialog is closed and the button enabled again first, whatever the reply holds,
+			// so a reply that cannot be parsed does not leave the screen blocked.
+			finishQuery();
+			
 			// The body is parsed only when the header code equals the success constant; any other
-			// code leaves the text view unchanged.
+			// code is reported as a failed lookup and the placeholder stays.
 			String headcode = JsonUtil.getHeaderCode(response);
 			
-			if (Constants.RESULT_JSON_HEADER_CODE_SUCCESS.equals(headcode)) {
-				
-				JSONObject bodyObj = JsonUtil.getBodyJsonObject(response);
-				
-				HashMap<String, String> mapVendor = JsonUtil.getVonderInfoMap(bodyObj);
-				
-				// A null map from the parser leaves the previous text in place.
-				if(mapVendor != null){
-					String vendorName = mapVendor.get(Constants.VONDER_INFO_NAME);
-					
-					queryInfoTextView.setText(mContext.getString(R.string.spec_vonder_info, vendorName));
-				}
-			}
-			
-			if(dp != null && dp.isShowing()){
-				dp.dismiss();	//	关闭对话框
-			}
+			if (!Constants.RESULT_JSON_HEADER_CODE_SUCCESS.equals(headcode)) {
+				Toast.makeText(mContext, "查询失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			JSONObject bodyObj = JsonUtil.getBodyJsonObject(response);
+			
+			HashMap<String, String> mapVendor = JsonUtil.getVonderInfoMap(bodyObj);
+			
+			// A null map or a missing name means no agent is registered under the number.
+			String vendorName = null;
+			if(mapVendor != null){
+				vendorName = mapVendor.get(Constants.VONDER_INFO_NAME);
+			}
+			
+			if(vendorName == null || "".equals(vendorName.trim())){
+				showPlaceholder();
+				Toast.makeText(mContext, "未找到手机号码为 " + mobileNo + " 的代理商！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			queryInfoTextView.setText(mContext.getString(R.string.spec_vonder_info, vendorName));
 		}
 	};
 
